A payment template that points at an archived business object looks the same as one with no business object: reading the object gives null in both cases, and only building a full DTO reveals the stored key. Callers should be able to tell the cases apart and read the key directly. Reading the object itself should still give null when it is archived.

A DTO refused because of its business object also leaves the template half updated, with new values and the new key beside the old object. Such a refusal should leave the template's own values as they were.

The template holds its business object twice: as a key in _id_businessObject and as a loaded object in businessObject. Most of the time the two agree. They part on purpose in one situation: when values are taken from a DTO and loading the object raises EntityIsArchivedError, the key stays and the object becomes null. That is sensible, because the template really does still refer to something.

The trouble is that this knowledge never leaves the class in a usable form. getBusinessObject returns the field and nothing else, so null means either that no business object is configured or that one is configured and has been archived. A caller deciding whether to offer a replacement or report a missing configuration needs to know which it is. The one way round it is to call getDTO, which copies the key out, but that also fetches the language description and long description just to answer a yes or no question.

The second weakness sits in the same reference. When a DTO is applied, the private id, the status, the data area and the new key are all stored first. Only then does validateForeignKeyExists run, and only after that is the object loaded. If either step throws something other than the archived error, the method leaves with the first four values already replaced and businessObject still holding the previous object.

Take a template with status ACTIVE, key A and object A, and a DTO with status INACTIVE and key B, where B does not exist. Under the present order the status becomes INACTIVE and the key becomes B, then the validation refuses B, presumably by throwing. Afterwards getBusinessObject still returns A while getDTO reports B. The surrounding transaction probably rolls the database back, but anything that still holds this instance reads a combination that nobody ever asked for.

With the new order the same DTO is refused before any of those fields is written. The status remains ACTIVE, the key remains A and the object remains A, and the same exception from the same call reaches the caller. For a DTO that is accepted, the stored values are the ones stored today, so the ordinary path yields the same result.

I do this by separating resolving from storing. A private resolveBusinessObject validates the key and loads the object, and hands back either the object or null for the archived case. Its call stands at the top of the block that sets internal values, and the assignments follow. The alternative would be to keep the order and restore the old values in a catch block, but that needs a saved copy of every field and has to be extended whenever a field is added. Checking first needs neither.

For telling the cases apart I considered a boolean set in the archived branch. I prefer to derive the answer from the two fields already there. A flag would be a third piece of state to reset in setBusinessObject and on every DTO, and a forgotten reset would make it lie. A key that is present while the object is missing is exactly the state the archived branch produces, so hasBusinessObject looks at the key and isBusinessObjectArchived adds the check that the object is null.

That derivation does rest on an assumption: when the key passes validation and no archived error is raised, fetchBusinessObject returns a real object. It probably does, but it is worth confirming on the DTO class. How the persistence layer fills the two fields when it loads a row also needs checking, since the answer is only as good as the key it finds there.

The null sentinel deserves care. Ids here can be non-null references that still answer true to isNull, as the handling of proposedId shows. A template whose DTO carries a sentinel business object key must not be reported as archived, so hasBusinessObject tests both for a null reference and for isNull. I cast the key to Id for that call, as is already done for the template's own id. fetchBusinessObjectId returns the key exactly as stored, so that it always agrees with what getDTO puts on the DTO.

A short walk through the archived case: a DTO carries key C and loading C raises EntityIsArchivedError. Today getBusinessObject returns null and nothing else on this class except the key in getDTO hints at why. With the change it still returns null, hasBusinessObject is true, isBusinessObjectArchived is true and fetchBusinessObjectId gives C. For a template whose key is null, getBusinessObject is null as well, but both questions answer false.

Because the pairing of key and object is the point, I want one place that writes both. assignBusinessObject takes the two together, and both setBusinessObject and the DTO path go through it. setBusinessObject keeps its behaviour: null clears the key, and any other value supplies its own id. That has a consequence I spell out in its description: handing it the null read from a template with an archived object drops the key too. Changing that would break callers who pass null to detach a business object, so I document it and leave it alone.

The new questions are public on the persistent class and use verifyFreshState like the existing getters, so a stale instance is treated the same way. I do not add them to the PaymentTemplate interface, because that is a wider contract and other implementations of it may exist. Code that only holds the interface therefore does not gain them yet, which is a limit I accept here. The prefix on fetchBusinessObjectId follows the fetch methods already used for derived reads.

One risk in moving the validation is that it now runs before setPrivateId. If validateForeignKeyExists builds its message from the template's own id, an add would show a different id than now. It receives only the foreign key, so this is probably not the case, but the base class should be checked. The guarantee also covers only this entity's own values and only refusals of the business object; anything the persistence strategy does before that block is outside it, and touchVersion still runs last with the DTO's version.

Tests should pin four things. A refused key leaves the status, data area, key and object as they were, and the exception still comes through. An archived key gives a null object, true from both questions and the key itself. A null key and a sentinel key both give false. Finally, calling setBusinessObject with null after an archived load clears everything, and a DTO taken from a template with an archived object still carries the key.

@@ -20,8 +20,15 @@
 
   private String businessObjectDataArea;
 
+  /**
+   * Key of the business object this template refers to. It is kept even when the business object itself is archived and cannot be loaded.
+   */
   private BusinessObject_Id _id_businessObject;
 
+  /**
+   * The loaded business object. Null when the template refers to none, and also when the one it refers to is archived.
+   * Always written together with the key, see assignBusinessObject.
+   */
   private BusinessObject businessObject;
   
   /**
@@ -68,21 +75,61 @@
     this.businessObjectDataArea = value;
   }
 
+  /**
+   * Returns the business object of this template.
+   * <p>
+   * Null is returned both when no business object is configured and when the configured one is archived. Use
+   * {@link #isBusinessObjectArchived()} to tell the two cases apart.
+   * 
+   * @return <code>BusinessObject</code> or null
+   */
   @Override
   public BusinessObject getBusinessObject() {
     verifyFreshState();
     return this.businessObject;
   }
 
+  /**
+   * Returns the key of the business object this template refers to, whether or not that business object is archived.
+   * <p>
+   * This is the same key that getDTO reports. It can be null or a null id when no business object is configured.
+   * 
+   * @return <code>BusinessObject_Id</code> as stored
+   */
+  public BusinessObject_Id fetchBusinessObjectId() {
+    verifyFreshState();
+    return this._id_businessObject;
+  }
+
+  /**
+   * Tells whether this template refers to a business object, archived or not.
+   * 
+   * @return true if a business object key is stored
+   */
+  public boolean hasBusinessObject() {
+    verifyFreshState();
+    // The key may also be the null id, which stands for no business object.
+    return (this._id_businessObject != null) && !((Id) this._id_businessObject).isNull();
+  }
+
+  /**
+   * Tells whether this template refers to a business object that could not be loaded because it is archived.
+   * 
+   * @return true if a business object key is stored but the business object is not available
+   */
+  public boolean isBusinessObjectArchived() {
+    // Only an archived business object leaves a key without an object.
+    return hasBusinessObject() && (this.businessObject == null);
+  }
+
+  /**
+   * Sets the business object and its key.
+   * <p>
+   * Note: Null removes the reference altogether, including the key of an archived business object.
+   */
   public void setBusinessObject(BusinessObject theValue) {
-    this.businessObject = theValue;
-    if (theValue == null) {
-      // Keeps the stored key in step with the object, so getDTO reports the same reference.
-      _id_businessObject = null;
-    } 
-    else {
-      _id_businessObject = theValue.getId();
-    }
+    // Keeps the stored key in step with the object, so getDTO reports the same reference.
+    assignBusinessObject((theValue == null) ? null : theValue.getId(), theValue);
   }
 
   /**
@@ -104,6 +151,8 @@
     dto.setStatus(this.status);
     dto.setBusinessObjectDataArea(this.businessObjectDataArea);
     dto.setVersion(getVersion());
+    // The stored key is used rather than the object, so a reference to an archived business object is
+    // not lost.
     dto.setBusinessObjectId(this._id_businessObject);
     dto.setLanguageDescription(fetchLanguageDescription());
     dto.setLanguageLongDescription(fetchLanguageLongDescription());
@@ -193,6 +242,10 @@
    * Sets all values provided in a data transfer object.
    * <p>
    * Note: The version in the data transfer object will be used to update the object version.
+   * <p>
+   * The business object reference is checked and loaded before any value of this entity is replaced. If it is refused, the id, status,
+   * data area and business object of this entity are left as they were. An archived business object is not refused: its key is stored
+   * and {@link #isBusinessObjectArchived()} returns true afterwards.
    * 
    */
   public DataTransferObject<PaymentTemplate> setAbstractDTOValues(DataTransferObject<PaymentTemplate> newDto) {
@@ -214,22 +267,16 @@
     Id proposedId = (Id) dto.getId();
     // If necessary, set internal field values from data transfer object for this entity and, if any, parent/child entities.
     if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
+      // Resolving the business object can fail, so it is done before the first field is replaced.
+      BusinessObject_Id newBusinessObjectId = dto.getBusinessObjectId();
+      BusinessObject newBusinessObject = resolveBusinessObject(dto);
+
       // A null id in the DTO clears the private id instead of storing the sentinel.
       id = ((proposedId != null) && !proposedId.isNull()) ? proposedId : null;
       setPrivateId(id);
       this.status = dto.getStatus();
       this.businessObjectDataArea = dto.getBusinessObjectDataArea();
-      this._id_businessObject = dto.getBusinessObjectId();
-      // Checks that the referenced business object exists before the entity is loaded.
-      validateForeignKeyExists((EntityId) this._id_businessObject);
-      try {
-        this.businessObject = (BusinessObject) dto.fetchBusinessObject();
-      }
-      catch (EntityIsArchivedError error) {
-        // An archived business object leaves the reference null while _id_businessObject keeps the
-        // key.
-        this.businessObject = null;
-      }
+      assignBusinessObject(newBusinessObjectId, newBusinessObject);
 
       // Only applied when the strategy sets internal values; otherwise the version is left
       // untouched.
@@ -237,4 +284,34 @@
     }
     return oldDTO;
   }
+
+  /**
+   * Checks and loads the business object a data transfer object refers to, without changing this entity.
+   * 
+   * @param dto data transfer object holding the business object key
+   * @return <code>BusinessObject</code> for the key. Null, if there is none or if it is archived.
+   */
+  private BusinessObject resolveBusinessObject(PaymentTemplate_DTO dto) {
+    // Checks that the referenced business object exists before the entity is loaded.
+    validateForeignKeyExists((EntityId) dto.getBusinessObjectId());
+    try {
+      return (BusinessObject) dto.fetchBusinessObject();
+    }
+    catch (EntityIsArchivedError error) {
+      // An archived business object is no reason to refuse the values. The caller stores the key
+      // without an object, which isBusinessObjectArchived recognizes.
+      return null;
+    }
+  }
+
+  /**
+   * Stores the business object key and the business object together, so that neither is replaced without the other.
+   * 
+   * @param theId key of the business object, or null
+   * @param theValue the business object. Null, if there is none or if it is archived.
+   */
+  private void assignBusinessObject(BusinessObject_Id theId, BusinessObject theValue) {
+    this._id_businessObject = theId;
+    this.businessObject = theValue;
+  }
 }
